The items table schema in the provider's open helper is written as one long string concatenation. Each column's name, type and separating comma are mixed together across several wrapped lines. This makes it hard to see which columns exist and in what order. It is also easy to drop a comma or a space when a column is added or its type changes. The schema should read as a plain list, one column and its type per line, while the table created on a fresh install stays exactly as it is today.

Today `DatabaseHelper.onCreate` builds its CREATE TABLE statement in a single `execSQL` call. That call joins `ItemsTable.TABLE_NAME`, each `ItemsTable` column constant and a string fragment carrying that column's type followed by ", ". The last fragment is " TEXT)", which closes the statement. The nine columns run across four wrapped source lines. To find the type of `POSITION` you have to scan for the fragment after it, and nothing lines the columns up.

The weakness is not in behaviour but in how the schema is held. The column separator is repeated inside every type fragment except the last. The last one must instead carry the closing parenthesis. Adding a tenth column therefore means editing the previous last fragment as well as appending the new one. That is the kind of step where a missing ", " yields a statement SQLite rejects, or a missing space glues a name to its type. Moving the separator out of the data and into one join removes that hazard.

My plan is to declare the column definitions in `DatabaseHelper` as a private static final String array, one entry per column. Each entry holds only the column constant and its type. The key column's entry keeps its "INTEGER PRIMARY KEY AUTOINCREMENT" clause. `onCreate` then wraps `TextUtils.join(", ", ...)` of that array in "CREATE TABLE " + table name + " (" and ")". `TextUtils` is part of the Android platform the file already builds on, so the only extra edit is its import. I prefer it to `String.join`, which needs a newer Android API level than this code is likely to assume. I also prefer it to a hand-written StringBuilder loop with a first-element check, which is more logic for the same result.

I thought about pairing names and types in a two-dimensional array, or deriving the list from `ItemsTable` somehow. The pairs would need their own joining step and make each line harder to read. Deriving from the contract would reach outside this file into a class whose shape I would have to check first. A flat array of "name TYPE" strings is the simplest form that still reads as a table definition.

The generated SQL must not change at all, because this is stored-format territory. `onCreate` only runs when no database exists yet, and the version passed to `super` stays 1. Devices that already have youtube.db never run this code again, and `onUpgrade` stays empty. Fresh installs must get the same table they would get today. Take the current concatenation as it stands. It produces "CREATE TABLE " + table + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + CHANNEL_ID + " INTEGER, " and so on through POSITION + " INTEGER, " + LAST_UPDATE + " TEXT)". Joining the nine entries with ", " puts exactly one comma and space between neighbours and none after the last, and the wrapper adds the same opening and closing text. So the result is character for character the same string, with the columns in the same order.

Column order matters beyond looks. Any caller that reads a cursor by index, or queries with a null projection and relies on the column order, depends on this order. The array keeps the existing order.

The comment in `onCreate` about there being no unique constraint on channel and video id remains true. The array adds no constraint, and `YouTubeFeedLoader.store` is still probably what avoids duplicates. I keep that comment beside the statement and add a short doc comment on the array saying it lists the columns in table order. The file's header comment says the helper creates the table the first time the database is opened, and that stays accurate. The provider methods, `getType` and `insert` are untouched; they keep acting on `ItemsTable.TABLE_NAME` as before.

A test should pin down the exact statement. The cleanest way is to open the helper against a fresh database, for example an in-memory one under Robolectric. It would then read back the table definition from sqlite_master, or the column list from PRAGMA table_info. The test should assert the same nine names, types, order and the autoincrement primary key as the current string gives. A second check that the items table accepts an insert and returns a positive row id would catch a malformed join early.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.bratania.inc.mp3.video.tiktok.trending.YouTubeContract.ItemsTable;
 
@@ -64,6 +65,22 @@
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Column definitions of the items table, in table order: each entry is the column name
+         * followed by its SQLite type and constraints.
+         */
+        private static final String[] ITEM_COLUMNS = {
+                ItemsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                ItemsTable.CHANNEL_ID + " INTEGER",
+                ItemsTable.VIDEO_ID + " TEXT",
+                ItemsTable.TITLE + " TEXT",
+                ItemsTable.DESCRIPTION + " TEXT",
+                ItemsTable.PUBLISHED_AT + " TEXT",
+                ItemsTable.THUMBNAIL_URL + " TEXT",
+                ItemsTable.POSITION + " INTEGER",
+                ItemsTable.LAST_UPDATE + " TEXT"
+        };
+
         DatabaseHelper(Context context) {
             // Version 1: SQLiteOpenHelper calls onCreate only when the database does not exist
             // yet.
@@ -74,10 +91,7 @@
         public void onCreate(SQLiteDatabase db) {
             // There is no unique constraint on channel and video id; YouTubeFeedLoader.store
             // avoids duplicates by trying an update first.
-            db.execSQL("CREATE TABLE " + ItemsTable.TABLE_NAME + " (" + ItemsTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + ItemsTable.CHANNEL_ID + " INTEGER, " + ItemsTable.VIDEO_ID + " TEXT, " + ItemsTable.TITLE + " TEXT, "
-                    + ItemsTable.DESCRIPTION + " TEXT, " + ItemsTable.PUBLISHED_AT + " TEXT, " + ItemsTable.THUMBNAIL_URL + " TEXT, "
-                    + ItemsTable.POSITION + " INTEGER, " + ItemsTable.LAST_UPDATE + " TEXT)");
+            db.execSQL("CREATE TABLE " + ItemsTable.TABLE_NAME + " (" + TextUtils.join(", ", ITEM_COLUMNS) + ")");
         }
 
         @Override
